When a copy fails partway through, the helpers in FileUtils leave a truncated file at the destination. The destination is opened for writing, and so emptied, before any data has been read. A caller that later only checks whether the destination exists, such as the bundled GPS database copied out of assets, can then pick up a broken file. Copying a file onto itself also wipes it. A copy should either produce the complete new file or leave the destination as it was, and it should leave no partial data behind.

All three public copy helpers, both copyFile overloads and copyAssetFile, go through the private copy method. That method opens a FileOutputStream directly on dest, which truncates any existing file at that path at once. It then streams the input in 8192-byte chunks. If reading or writing throws midway, the finally block closes both streams, the exception becomes a false return, and dest keeps whatever bytes were written up to that point. The boolean return tells the caller the copy failed, but the file system does not reflect that.

This matters most for copyAssetFile. The program uses it to copy the GPS database out of assets. A database half-written to its final path probably looks just like a good one to any later existence check, so the broken file could survive until the app data is cleared. The photo flow also copies a picked image onto a working file and only checks the boolean. A truncated image left there is wasted cache space at best.

I want dest to change only once the new content is fully on disk. The usual way is to write into a sibling file, dest's path plus ".part". After the output stream has closed without error, that file is renamed onto dest. Because the sibling sits in the same directory as dest, it is on the same file system, and the rename is a plain rename rather than a cross-device move. I considered File.createTempFile in the cache directory instead. It would put the temporary file on a possibly different volume, where renameTo fails, and its prefix must be at least three characters, which a short dest name would break. A fixed suffix next to dest avoids both problems.

A flag records success. If anything throws before the rename goes through, the finally block deletes the ".part" file with the existing deleteFile, so no partial data is left anywhere. The output stream is closed explicitly before the rename, because closing can itself report a write error, and the rename must not happen in that case. After the explicit close I set out to null, so the close in finally is a no-op. If the close throws, out stays set, and CursorUtil.close gets it a second time. That is harmless, since CursorUtil.close already copes with a null out when the FileOutputStream constructor fails.

renameTo replaces an existing target on the usual Android file systems. Where it refuses, I delete dest and try once more. If that second rename also fails, an IOException with both paths reaches the existing catch blocks, which print it and return false. In that rare path dest is gone rather than preserved. The caller still sees false, and the complete copy is dropped together with the ".part" file.

Two examples. First, an asset stream that fails after delivering its first 8192 bytes, copied to a path that does not yet exist. Today copyAssetFile returns false and leaves an 8192-byte file at destPath. With the new behaviour it still returns false, destPath does not exist, and the ".part" file has been deleted. Second, copyFile(f, f) on a 100-byte file. Today the FileOutputStream truncates f before the input has been read, so the loop reads nothing and f ends at 0 bytes while the call returns true. With the new behaviour the input is read from f, written to f.part, and renamed back, so f keeps its 100 bytes.

Some behaviour stays the same. copyAssetFile still creates the parent directories before copying, and the ".part" file lives in that same directory, so nothing more is needed there. copyFile into a missing directory fails exactly as it does today, now when opening the ".part" file. Both streams are still closed in finally, including the caller's input. A file the user happens to keep at dest plus ".part" would be overwritten, which I accept for this helper's uses. I am also rewording the javadoc on copy, which currently says only that dest is overwritten, and documenting the failure guarantee on the two public copy methods so callers know they can rely on it.

A test should copy a file onto itself and check that its length is unchanged. It should overwrite an existing destination and check that the new content arrived. In every case it should assert that no ".part" sibling remains.

@@ -62,6 +62,7 @@
         return copyFile(new File(srcPath), new File(destPath));
     }
 
+    /** 拷贝 src 到 dest；失败时返回 false，dest 上不会留下写了一半的文件 */
     public static boolean copyFile(File src, File dest) {
         try {
             copy(new FileInputStream(src), dest);
@@ -72,7 +73,7 @@
         }
     }
 
-    /** 把 assets 下的文件拷贝到 destPath */
+    /** 把 assets 下的文件拷贝到 destPath；失败时 destPath 上不会留下写了一半的文件 */
     public static boolean copyAssetFile(Context context, String assetPath, String destPath) {
         try {
             File dest = new File(destPath);
@@ -87,21 +88,40 @@
     }
 
     /**
-     * Overwrites dest. Both streams, including the caller's input, are closed in finally even when
-     * copying fails.
+     * Writes to a ".part" file next to dest and renames it onto dest only after everything has been
+     * written and flushed, so a failed copy leaves no partial data behind and dest keeps its old
+     * content. Both streams, including the caller's input, are closed in finally even when copying
+     * fails.
      */
     private static void copy(InputStream in, File dest) throws IOException {
+        // Same directory as dest, so the final rename never crosses file systems.
+        File temp = new File(dest.getPath() + ".part");
         OutputStream out = null;
+        boolean done = false;
         try {
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // Closed before the rename, because close can still report a write error.
+            out.close();
+            out = null;
+            if (!temp.renameTo(dest)) {
+                // Some file systems refuse to rename onto an existing file, so the old one goes first.
+                dest.delete();
+                if (!temp.renameTo(dest)) {
+                    throw new IOException("Cannot rename " + temp + " to " + dest);
+                }
+            }
+            done = true;
         } finally {
             CursorUtil.close(in);
             CursorUtil.close(out);
+            if (!done) {
+                deleteFile(temp);
+            }
         }
     }
 
